The tests cover signing in and sending scores and achievement steps while signed in, but nothing covers what happens once the player signs out. Today a sign-out is only checked by asking whether the player is still logged in. No test shows that scores and steps sent after a sign-out stay away from the games client, and none shows that signing in again reaches the native login a second time. A regression there would send data for a player who is no longer signed in. The suite should cover the signed-out path as firmly as the signed-in one.

The suite drives the game through crasher's static entry points and key events, and reads the results from ShadowCrasher, from the intents that GamesClient builds, and from started activities, dialogs and views. `signsInAndOut` calls `ShowGooglePlay(1)`, checks that `native_.logins` is 1 and that `IsLogin()` is true, then calls `Logout()`, drains the looper and checks that `IsLogin()` is false. That is the only place `Logout` appears. After it, the test does nothing else, so the sign-out is checked by a single flag.

`submitsNonZeroHighScores` already shows how a guard on sign-in state can be observed. A 500 set before sign-in is expected to be missing from the leaderboards intent, and the comment explains why: `submitScore` keeps the maximum, so if the 500 had got through, the extra would read 500 rather than 300. `advancesAchievementsByNonZeroSteps` relies on the same kind of reasoning for steps, which `incrementAchievement` adds together. Neither test covers a player who has signed in and then signed out. Those are different conditions. The game most likely stores the sign-in state in one place, but a logout that cleared the flag and left the client connected, or the reverse, would pass every current test.

I want three checks that together cover the signed-out path. The first: signing in again after a sign-out must call the native Login a second time, so `native_.logins` goes to 2. The second: a score sent after sign-out must not reach the client. The third: an achievement step sent after sign-out must not reach the client. To make each of these observable I reuse the max and sum behaviour the existing tests already depend on, and I send the post-sign-out value in a way that would change the result if it got through.

Take the score case. The player signs in, `SetHighScore("board", 300)` runs and the looper drains, then the player signs out and `SetHighScore("board", 900)` follows. If the guard works, `getLongExtra("board", -1)` reads 300. If the 900 leaks through, the kept maximum makes it read 900. A smaller second value would prove nothing, because the maximum would hide it. The steps case works the same way: 2 while signed in and 3 after sign-out give 2 if the guard holds and 5 if it leaks. This matches the 2 + 3 = 5 that the existing achievement test expects.

All three checks need to sign out and confirm it, so I add a small `signOut()` helper next to `idle()`. It calls `Logout()`, drains the looper and asserts that `IsLogin()` is false. `signsInAndOut` then uses it in place of its three inline lines. That test keeps exactly the same assertion, so no check is loosened. The drain stays inside the helper because `Logout`, like the other entry points, probably posts its work to the main looper. The existing test already idles after it for that reason. The helper is static like `idle()`, because it touches only static methods.

One assumption needs checking. `game.getGamesClient()` should still return the client that received the signed-in submission after the sign-out, so that its intents keep the earlier extras. The existing tests read that client only after everything has been queued, and the games client is most likely a field of the activity that sign-out disconnects but does not replace. If logout replaced the client, the 300 and the 2 would vanish, and the new tests would fail loudly rather than pass by accident. That is the right direction for the failure.

Re-signing in `signsInAndOut` also checks that `IsLogin()` becomes true again. That catches a logout that leaves the game stuck, where Login is reached but the state never flips back.

I put the new score test directly after `submitsNonZeroHighScores` and the new steps test after `advancesAchievementsByNonZeroSteps`, so each signed-out case sits next to its signed-in counterpart. I add no new imports. `assertFalse`, `assertEquals` and the rest come from the existing static import of `Assert`, and every call the new tests make already appears elsewhere in the file in the same form.

@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void signOut() {
+        // Logout posts its work like the other entry points, so the sign-out is only complete
+        // once the looper has been drained.
+        crasher.Logout();
+        idle();
+        assertFalse(crasher.IsLogin());
+    }
+
     @Test
     public void startsTheGameScreen() {
         assertTrue(game.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
@@ -115,9 +123,12 @@
         idle();
         assertEquals(1, native_.logins);
         assertTrue(crasher.IsLogin());
-        crasher.Logout();
-        idle();
-        assertFalse(crasher.IsLogin());
+        signOut();
+        // Signing in again after a sign-out must reach the native Login a second time.
+        crasher.ShowGooglePlay(1);
+        idle();
+        assertEquals(2, native_.logins);
+        assertTrue(crasher.IsLogin());
     }
 
     @Test
@@ -150,6 +161,19 @@
     }
 
     @Test
+    public void dropsHighScoresAfterSignOut() {
+        // A score set after sign-out must not reach the client. Since submitScore keeps the
+        // maximum, a 900 that got through would replace the 300.
+        crasher.ShowGooglePlay(1);
+        crasher.SetHighScore("board", 300);
+        idle();
+        signOut();
+        crasher.SetHighScore("board", 900);
+        idle();
+        assertEquals(300, game.getGamesClient().getAllLeaderboardsIntent().getLongExtra("board", -1));
+    }
+
+    @Test
     public void showsAchievementsSignedInOrNot() {
         // Achievements use request code 4000, the same whether or not the player has signed in.
         crasher.ShowAchivement(1);
@@ -173,6 +197,18 @@
         Intent achievements = game.getGamesClient().getAchievementsIntent();
         assertEquals(5, achievements.getIntExtra("first", -1));
         assertFalse(achievements.hasExtra("other"));
+    }
+
+    @Test
+    public void dropsAchievementStepsAfterSignOut() {
+        // Steps sent after sign-out must not be summed in: the 3 would turn the 2 into 5.
+        crasher.ShowGooglePlay(1);
+        crasher.SetAchivement("first", 2);
+        idle();
+        signOut();
+        crasher.SetAchivement("first", 3);
+        idle();
+        assertEquals(2, game.getGamesClient().getAchievementsIntent().getIntExtra("first", -1));
     }
 
     @Test
